The paragraph tag writes lat, lon and zoom independently, each whenever it is non-null. A paragraph whose source gave only a latitude, only a longitude, or a zoom with no coordinates comes out with a half location that nothing can place on a map. Empty coordinate values also come out as lat="" or zoom="". The written tag should only carry coordinates when both lat and lon have real values, and zoom only alongside them. Location, name and id should behave exactly as they do now, and so should the order of the attributes.

Today writeOpeningTag treats all six attributes alike. Each one gets its own block guarded by a plain null check, and the comment before them says so directly: only null leaves an attribute out, and an empty string is still written. That rule suits location, name and id, which are free text where an empty value still means something. It does not suit lat, lon and zoom. Those three only mean something together: a latitude with no longitude is not a point, and a zoom level with no point has nothing to zoom to.

The values come in unparsed. The constructor's Javadoc says lat, lon and zoom are not checked as numbers, and ViewBuilder builds the tag straight from parsed attribute values, starting with attributes.getValue("location"). A source paragraph that carries only one of the coordinates therefore reaches this class with one field set and the other null. A source that declares the attribute but leaves it empty reaches it as an empty string. Under the present checks both cases are written back out as they are. The result is an opening tag whose location data is half there. Whatever reads that tag later has to guess, or fail, on a coordinate pair that cannot be completed.

Take ParagraphTag(null, "48.85", null, "12", null, null). The present lines give <p lat="48.85" zoom="12">, a latitude and a zoom with no longitude. For ParagraphTag("Paris", "48.85", "2.35", "", "x", null) they give <p location="Paris" lat="48.85" lon="2.35" zoom="" name="x">, where the empty zoom is written even though it says nothing. Both assume Misc.htmlEncode leaves plain digits, dots and letters alone, which is probably true of an HTML encoder.

What I want is one rule for the coordinates. lat and lon are written as a pair or not at all, and each must be non-blank. zoom is written only when that pair is written, and only if zoom itself is non-blank. Under that rule the first example gives just <p>. The second gives <p location="Paris" lat="48.85" lon="2.35" name="x">. The location, the pair and the name survive, and the empty zoom drops out.

I keep the fix inside writeOpeningTag. The constructor goes on storing exactly what it is given, which matches its Javadoc. I only extend that Javadoc to say that an incomplete coordinate set is kept but left out on writing. I considered normalising in the constructor instead, nulling out a lone lat or lon there. But the class has no getters, so the stored state is only observable through the written tag. Deciding at write time keeps the stored values honest and puts the rule next to the output it governs. The no-argument constructor that ParagraphSpan uses still leaves everything null, so its bare <p> is unchanged.

Structurally, the three separate lat, lon and zoom blocks become a single guarded region. I compute a hasCoordinates flag from lat and lon, write both attributes inside one if, and nest the zoom block inside it under its own blank check. The order stays location, lat, lon, zoom, name, id, because the region sits exactly where the three blocks stood. The per-attribute writing pattern of a space, the property constant, =", the encoded value and a closing quote stays character for character the same, so a complete coordinate set is written exactly as before.

Blankness needs a small private helper, isBlank, which returns true for null or for a value whose trim is empty. I don't want to pull in a utility from elsewhere for this. String.trim and isEmpty are plain standard library and enough here. I deliberately don't trim the values that do get written. " 48.85" with a leading space still has a real value in it and is written as given, the same as today. Changing written values is a separate question from whether to write them.

I also considered going further and parsing lat, lon and zoom as numbers, dropping anything that fails. That would turn this class into a validator, against what its constructor Javadoc states. It would also reject formats a later reader might accept. The actual defect is structural, a pair written by halves and a zoom written alone, and the fix should address that and no more.

Location, name and id keep their existing null-only rule, empty strings included. The comment before the location block claims the empty-string behaviour for every attribute, so I narrow it to say it holds for location, name and id. The new comment above the coordinate region states the pair rule and that a blank value counts as missing there. The class header also says that every attribute is written only when non-null. I reword it to describe the three plain attributes, the pair rule and the zoom rule, keeping the statements about order, encoding and the bare tag from the no-argument constructor.

The edge cases come down to a few. Both coordinates null writes nothing new, same as before. Both present with zoom null writes the pair without zoom, same as before. Lat present with lon empty writes nothing for either, which is a change. Lat and lon present but whitespace-only count as blank and are dropped, also a change. Zoom present without the pair is dropped, a change. Zoom empty with the pair present is dropped, a change. Every case where all three are non-blank produces byte-for-byte the output it does now.

A test should pin those rows down against writeOpeningTag output. It should cover a full set with location, lat, lon, zoom, name and id all present and in order; lat only; lon only; zoom only; the pair with an empty zoom; the pair with whitespace-only lon; and an empty location, which must still come out as location="" to show the unchanged rule there. It should also check that the no-argument constructor still gives exactly <p>, since ParagraphSpan relies on that.

@@ -1,8 +1,9 @@
 /*
  * Models a paragraph opening tag that may carry location data: location, lat, lon, zoom, name and
- * id, all kept as strings. writeOpeningTag writes each of these attributes only when it is
- * non-null, always in that order, encoding each value. The no-argument constructor leaves every
- * field null, so its output is a bare opening p tag.
+ * id, all kept as strings. writeOpeningTag writes location, name and id only when they are
+ * non-null; lat and lon are written only as a pair with neither blank, and zoom only next to
+ * them. Attributes always come in the order above, each value encoded. The no-argument
+ * constructor leaves every field null, so its output is a bare opening p tag.
  */
 package com.renratix.models.tag;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Values are stored unparsed; lat, lon and zoom are not checked as numbers here.
+     * Values are stored unparsed; lat, lon and zoom are not checked as numbers here. A lat or lon
+     * given without the other, or a zoom given without both, is kept but left out when writing.
      */
     public ParagraphTag(String location, String lat, String lon, String zoom, String name, String id){
         super(P);
@@ -53,8 +55,8 @@
         strB.append('<');
         strB.append(P);
 
-        // An empty string is still written: location "" gives location="". Only null leaves the
-        // attribute out.
+        // For location, name and id an empty string is still written: location "" gives
+        // location="". Only null leaves one of these attributes out.
         if (location != null) {
             strB.append(' ');
             strB.append(PROPERTY_LOCATION);
@@ -63,28 +65,30 @@
             strB.append('"');
         }
 
-        if (lat != null) {
+        // lat and lon only describe a point together, so they are written as a pair or not at
+        // all, and zoom is only written next to them. A blank value counts as missing here.
+        boolean hasCoordinates = !isBlank(lat) && !isBlank(lon);
+
+        if (hasCoordinates) {
             strB.append(' ');
             strB.append(PROPERTY_LAT);
             strB.append("=\"");
             strB.append(Misc.htmlEncode(lat));
             strB.append('"');
-        }
 
-        if (lon != null) {
             strB.append(' ');
             strB.append(PROPERTY_LON);
             strB.append("=\"");
             strB.append(Misc.htmlEncode(lon));
             strB.append('"');
-        }
 
-        if (zoom != null) {
-            strB.append(' ');
-            strB.append(PROPERTY_ZOOM);
-            strB.append("=\"");
-            strB.append(Misc.htmlEncode(zoom));
-            strB.append('"');
+            if (!isBlank(zoom)) {
+                strB.append(' ');
+                strB.append(PROPERTY_ZOOM);
+                strB.append("=\"");
+                strB.append(Misc.htmlEncode(zoom));
+                strB.append('"');
+            }
         }
 
         if (name != null) {
@@ -106,4 +110,11 @@
         // Only the opening tag is written; the closing tag and the content come from the caller.
         strB.append('>');
     }
+
+    /**
+     * True for null or for a value that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
